There is no way to give an existing keystore a new password. Today the file has to be deleted and created again, which throws away the secret key and any other stored entry, so everything encrypted earlier has to be encrypted afresh. Callers should be able to change the password while all keys and certificates are kept and old data stays readable. They need to learn whether it worked; on failure the old file and password must remain in force. A null or empty new password is refused with IllegalArgumentException. Reset and delete must leave nothing behind from an interrupted change.

The password is fixed when the object is built. The comment on getPassword says it is set during creation, and the constructor leaves an existing keystore file alone and simply uses the password it was given for later loads. If that password is not the one the file was written with, those loads fail and return null. So constructing a second object with a new password does not change anything on disk; it only yields an object that cannot open the file.

The remaining route is to call deleteKeyStore and construct a new object, which finds no file and calls reset. The option screen does exactly this when the user picks a new password, and then calls initSecretKey and encrypts the user name again. It works, but the secret key is gone, so each caller has to know every piece of data that was encrypted and supply its plain form once more.

Take a keystore written with "alpha" and a user who wants "beta". With the present lines, a new object for "beta" over the existing file gets null from every load. After deleteKeyStore, the same construction succeeds, but the store is empty, and bytes encrypted under the former key probably cannot be turned back into their plain form by the key that is generated next.

What I want is that the object holding "alpha" can be told "beta" and carry on. The secret key itself does not depend on the password; the password only protects the stored entry and the store around it. Re-protecting both is therefore enough, and neither mSecretKey nor mCipher has to be touched. With the new method, changePassword("beta") returns true, getPassword then answers "beta", and the key read back from the file is the same one as before.

There are two layers to move. storeKey passes the keystore password to setKeyEntry, so each key entry is protected on its own in addition to the store as a whole. Writing the store out with "beta" alone would leave the entries under "alpha", and a later read of the key with "beta" would fail. changeEntryPasswords therefore reads every key entry with the current password and sets it again with the new one, before anything is written.

I go through all aliases and not only the one used for the secret key, because storeKey is public and accepts any alias along with a certificate chain. The chain is read for each alias and passed back to setKeyEntry, so a private key keeps its certificates, and for a symmetric key it is null, which storeKey already allows. Entries that are plain certificates have no password of their own and stay as loaded. The aliases are copied into a list first, since setting entries while walking the live enumeration could disturb it.

The next question is how to write the result. The present store code opens KEYSTORE_FILENAME with MODE_PRIVATE, which overwrites the file in place. For a password change that is the wrong moment to take a chance: if the write breaks off halfway, neither "alpha" nor "beta" opens what is left, and the key is lost. So the store goes to a second file first, and only a completely written one is renamed over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step.

I considered sending every store through that second file, since the code would be shared. I decide against it because reset wants the opposite guarantee: it exists to drop the old entries, and a failed write that silently kept the previous file would alter what a logoff leaves behind. So storeCertificateKeyStore keeps writing directly to KEYSTORE_FILENAME with mSecurePassword, and its success message still comes after the stream is closed.

The writing itself moves into writeKeyStore, which takes the file name and the password and lets its exceptions out. That way storeCertificateKeyStore keeps its own catch clauses and log texts, while changePassword can react to the same failures by keeping the old state. Having the helper swallow exceptions and return a flag would also work, but the log would then name the wrong method for one of the two callers.

The order inside changePassword matters. mSecurePassword is assigned only after the rename has succeeded. If an entry cannot be read, if the write fails, or if the rename returns false, the field still holds "alpha", the file still opens with "alpha", and the method returns false. The finally block removes the unfinished second file in all these cases. Everything runs under the same instance lock that the store code uses, so a load or store on this object cannot fall between the rename and the assignment.

An object that cannot load its keystore gets null from getCertificateKeyStore. That covers a wrong password and a missing file, and I treat both as an ordinary false, because nothing has been changed and the caller can go on. A null or empty new password is different: it is a programming error in the call, so it throws IllegalArgumentException, as the class does elsewhere for missing arguments. Passing the current password again is harmless; the file is rewritten and the result is true.

One leftover is possible: the process can be killed after the second file is written and before it is renamed. The real file is then untouched and still opens with the old password, so nothing is lost, and the next change overwrites the stray copy. But someone who resets or deletes the keystore expects the keys to be gone, so both reset and deleteKeyStore also remove that second file. Deleting a file that is not there just returns false, so this costs nothing in the normal case.

For existing callers nothing has to change at once. The constructor, getPassword and deleteKeyStore keep their signatures, and the name and type of the keystore file remain. The controller takes its application password from getPassword, so it should pick up the new value whenever it asks again. Any other object created earlier with the old password will no longer open the file, which still has to be kept in mind when the option screen moves over to the new call.

A test should store a secret key and a private key with its chain under "alpha", encrypt a few bytes, and change to "beta". It should then check that the result is true, that a fresh object for "beta" decrypts those bytes and finds the chain, and that one for "alpha" loads null. A second case should use an object with the wrong password and check for false, an unchanged getPassword and a file that still opens with "alpha". A third should put a stray second file in place and check that reset and deleteKeyStore both remove it.

@@ -20,6 +20,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +39,7 @@
  * <ul>
  * <li>init a local key store (KEYSTORE_FILENAME) if it not exists,<br>
  * <li>load and store key stores with a securePasswordString,<br>
+ * <li>change the password of the local key store and keep all keys stored inside,<br>
  * <li>encrypt data given as a byte array
  * <li>decrypt data given as a byte array
  * </ul>
@@ -56,6 +58,11 @@
      * Passed to KeyStore.getInstance and KeyStore.Builder as the keystore type.
      */
     private static final String KEYSTORE_PROVIDER = "BKS";
+    /**
+     * Takes the keystore while its password is changed. It replaces KEYSTORE_FILENAME only after
+     * it was written completely.
+     */
+    private static final String KEYSTORE_PENDING_FILENAME = KEYSTORE_FILENAME + ".pending";
     private static final String SECRET_KEY_TYPE = "AES";
     private static final String SECRETKEY_ALIAS = "encodingSecretKey";
     /**
@@ -90,14 +97,16 @@
         if (!MainController.getInstance().getContext().getFileStreamPath(KEYSTORE_FILENAME).exists()){
             Logger.debugLog("Keystore does not exists. Trying to create..");
             // An existing keystore file is left as is, and later loads use the password given
-            // here. If that password differs, those loads fail and return null.
+            // here until changePassword replaces it. If that password differs from the one the
+            // file was stored with, those loads fail and return null.
             reset();
             Logger.debugLog("Keystore created");
         }
     }
 
     /**
-     * Returns the password to access the key store. Was set during creation of the current object.
+     * Returns the password to access the key store. Was set during creation of the current object or by the last
+     * successful call of changePassword.
      *
      * @return String representation of the password, can be null if object is not valid
      */
@@ -117,6 +126,94 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Changes the password of the key store and keeps all keys and certificates which are stored inside.
+     *
+     * The secret key stays the same, so data which was encrypted before can still be decrypted afterwards.
+     * If the change fails, the key store file and the password of the current object stay as they were.
+     *
+     * @param newPassword           The new password of the key store, must not be null or empty.
+     * @return True if the key store is now stored with the new password, false if the old password is still in use.
+     */
+    public boolean changePassword(String newPassword) {
+        if (newPassword == null || newPassword.equals("")) {
+            Logger.debugLog("New password is missing");
+            throw new IllegalArgumentException();
+        }
+
+        boolean changed = false;
+
+        synchronized (this) {
+            KeyStore keyStore = getCertificateKeyStore();
+
+            if (keyStore == null) {
+                Logger.debugLog("KeyStore could not be loaded, password is not changed");
+                return false;
+            }
+
+            try {
+                changeEntryPasswords(keyStore, newPassword);
+
+                // The current file stays untouched until the new one is complete.
+                writeKeyStore(keyStore, KEYSTORE_PENDING_FILENAME, newPassword);
+
+                Context context = MainController.getInstance().getContext();
+                changed = context.getFileStreamPath(KEYSTORE_PENDING_FILENAME)
+                        .renameTo(context.getFileStreamPath(KEYSTORE_FILENAME));
+
+                if (changed) {
+                    // The cached secret key and cipher do not depend on the password and stay valid.
+                    mSecurePassword = newPassword;
+                    Logger.debugLog("KeyStore password changed");
+                } else {
+                    Logger.debugLog("KeyStore file could not be replaced");
+                }
+            } catch (NoSuchAlgorithmException e) {
+                Logger.debugLog("KeyStoreSecurity.changePassword() NoSuchAlgorithmException");
+                Logger.devDebugLog("KeyStoreSecurity.changePassword() : "+e.toString());
+            } catch (UnrecoverableKeyException e) {
+                Logger.debugLog("KeyStoreSecurity.changePassword() UnrecoverableKeyException");
+                Logger.devDebugLog("KeyStoreSecurity.changePassword() : "+e.toString());
+            } catch (CertificateException e) {
+                Logger.debugLog("KeyStoreSecurity.changePassword() CertificateException");
+                Logger.devDebugLog("KeyStoreSecurity.changePassword() : "+e.toString());
+            } catch (IOException e) {
+                Logger.debugLog("KeyStoreSecurity.changePassword() IOException");
+                Logger.devDebugLog("KeyStoreSecurity.changePassword() : "+e.toString());
+            } catch (KeyStoreException e) {
+                Logger.debugLog("KeyStoreSecurity.changePassword() KeyStoreException");
+                Logger.devDebugLog("KeyStoreSecurity.changePassword() : "+e.toString());
+            } finally {
+                if (!changed) {
+                    deletePendingKeyStore();
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Protects all key entries of the given key store with the new password instead of the current one.
+     * Only the key store in memory is changed. Certificate entries have no own password and stay as they are.
+     *
+     * @param keyStore              The loaded key store.
+     * @param newPassword           The new password for the key entries.
+     */
+    private void changeEntryPasswords(KeyStore keyStore, String newPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+
+        // The aliases are copied first, because the entries are replaced within the loop.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                Key key = keyStore.getKey(alias, mSecurePassword.toCharArray());
+                // The chain is null for a symmetric key.
+                Certificate[] chain = keyStore.getCertificateChain(alias);
+                keyStore.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
+            }
+        }
     }
 
     /**
@@ -138,6 +235,8 @@
             mSecretKey = null;
             mCipher = null;
             mCipherStatus = -1;
+            // An interrupted password change may have left a copy of the old entries.
+            deletePendingKeyStore();
             Logger.debugLog("KeyStore reset done");
         }
         catch (KeyStoreException e) {
@@ -209,6 +308,26 @@
     }
 
     /**
+     * Writes the given key store to a private file of the app, an existing file is overwritten.
+     *
+     * @param keyStore              The KeyStore which should be written.
+     * @param fileName              The name of the file.
+     * @param password              The password which protects the written key store.
+     */
+    private void writeKeyStore(KeyStore keyStore, String fileName, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+        FileOutputStream fileOutputStream =
+                MainController.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            keyStore.store(fileOutputStream, password.toCharArray());
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Stores the given key store to the file KEYSTORE_FILENAME.
      *
      * @param keyStore              The KeyStore which should be stored (with the file KEYSTORE_FILENAME).
@@ -223,15 +342,9 @@
         try {
             synchronized (this) {
 
-            // MODE_PRIVATE without append overwrites the file. Because store writes the entire
-            // keystore, the in-memory store must already hold every entry that should survive.
-            FileOutputStream fileOutputStream = MainController.getInstance().getContext().openFileOutput(KEYSTORE_FILENAME, Context.MODE_PRIVATE);
-            try {
-                keyStore.store(fileOutputStream, mSecurePassword.toCharArray());
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
+            // The file is overwritten directly. Because the entire keystore is written, the
+            // in-memory store must already hold every entry that should survive.
+            writeKeyStore(keyStore, KEYSTORE_FILENAME, mSecurePassword);
             Logger.debugLog("KeyStore persisted successfully");
             }
         } catch (NoSuchAlgorithmException e) {
@@ -323,7 +436,7 @@
 
             if (keyStore != null) {
                 // The entry is protected with the same password as the keystore itself. getKey
-                // relies on this when it reads the entry back.
+                // and changeEntryPasswords rely on this when they read the entry back.
                 keyStore.setKeyEntry(alias, key, mSecurePassword.toCharArray(), chain);
                 /* Persist the key in a file store */
                 storeCertificateKeyStore(keyStore);
@@ -511,8 +624,16 @@
      * Perform a physical delete of the keystore file
      */
     public static void deleteKeyStore(){
-    	// Deletes only the file. Instances that already exist keep their cached key and cipher.
+    	// Deletes only the files. Instances that already exist keep their cached key and cipher.
     	MainController.getInstance().getContext().getFileStreamPath(KEYSTORE_FILENAME).delete();
+    	deletePendingKeyStore();
+    }
+
+    /**
+     * Delete the file of an unfinished password change, does nothing if there is none
+     */
+    private static void deletePendingKeyStore(){
+    	MainController.getInstance().getContext().getFileStreamPath(KEYSTORE_PENDING_FILENAME).delete();
     }
     
     /**
